The HUD mixin answers the question "does the local player hold a profiled weapon?" in two separate places. The attack-indicator redirect and the gauge hook each repeat their own null guard and registry lookup. If either copy changes alone, the vanilla indicator could be hidden with no bar drawn, or drawn alongside it. The four fire-heart sprite ids repeat the same namespace and path prefix. The gauge colour choice is a nested ternary buried in the drawing code. Consolidate each of these so there is one place to change, with identical on-screen behaviour.

Two hooks in this mixin depend on the same fact. `sundae$hideVanillaAttackIndicator` returns `AttackIndicatorStatus.OFF` when `this.minecraft.player != null && WeaponProfileRegistry.find(this.minecraft.player.getMainHandItem()).isPresent()`. `sundae$renderAttackGauge` bails out when `this.minecraft.player == null` and otherwise calls `WeaponProfileRegistry.find(this.minecraft.player.getMainHandItem()).ifPresent(...)`. Both encode "the player exists and holds an item with a profile", but each spells it out independently. The whole point of the redirect is that only the charge bar should show, so these two conditions must agree. Keeping them as two hand-written copies invites drift. For example, someone might later look at the off hand in one place, or add a spectator check in the other.

I want one private helper, `sundae$heldProfile()`, that returns an `Optional` of the main-hand profile. It is empty when there is no player, and otherwise it is exactly what `WeaponProfileRegistry.find` returns for the main-hand stack. The redirect then reduces to `sundae$heldProfile().isPresent()`. The gauge hook only keeps its own `hideGui` early return and calls `sundae$heldProfile().ifPresent(profile -> renderGauge(graphics, profile))`. The helper's return type assumes the registry hands back an `Optional<MeleeWeaponProfile>`. That is probably right, because the existing lambda passes its element straight into `renderGauge(GuiGraphicsExtractor, MeleeWeaponProfile)`. It still has to be checked when compiling. This needs a `java.util.Optional` import, which is the only new import.

I prefer an Optional-returning helper to a boolean `holdsProfiledWeapon()`. The gauge needs the profile itself, not just the yes/no, so a boolean helper would leave the second lookup in place. A helper that also resolves rules or charge would drag rendering concerns into the redirect, which runs for every `OptionInstance.get()` in the crosshair and hotbar code. The Optional keeps both call sites to one expression each and costs the same single registry lookup per call as today.

The reordered guard in the gauge hook deserves a check. Today the condition is `player == null || options.hideGui`. Afterwards, `hideGui` is tested first and the null case is absorbed by the helper returning empty. Both conditions only lead to an early exit with nothing drawn, and reading `this.minecraft.options.hideGui` does not touch the player. So the outcome for every combination is unchanged. `renderGauge` still dereferences `this.minecraft.player` twice. It is only ever reached through `ifPresent`, which the helper guarantees happens only with a non-null player, so that stays safe.

The second duplication is in the sprite constants. All four fire-heart ids call `Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_...")` with only the suffix varying. A small static `sundae$fireHeart(String variant)` that builds `"hud/heart/fire_" + variant` in the `sundae_combat` namespace lets the four constants read `sundae$fireHeart("full")`, `"full_blinking"`, `"half"` and `"half_blinking"`. The resulting paths are character-for-character what they are now, so no resource location changes and the sprite atlas lookup is unaffected.

I considered going further and building the fire path on the fly inside `sundae$useFireHeartWhileBurning` from the `half` and `blinking` flags. That would remove the constants entirely. But that hook runs once per heart per frame, and allocating a new `Identifier` there is a step backwards from returning a shared constant. The constants stay, the two-flag branching that picks among them stays, and the javadoc on the constants pointing at that method remains accurate.

The third spot is the colour choice in `renderGauge`. It is a chained ternary on `preview.type()` that evaluates the accessor twice and mixes classification policy into pixel arithmetic. I want to pull it into a static `sundae$gaugeFillColor(AttackType)` using plain `if` checks: HEAVY gives `0xFF55FF55`, LIGHT gives `0xFFFFD54F`, and anything else gives `0xFFB04A4A`. The existing comment about each classification getting its own opaque colour moves onto that method, where it describes the code it sits on.

A `switch` over the enum would look tidier, but it would throw if `preview.type()` ever came back null. The current ternary treats null like any other non-heavy, non-light classification and paints it red. The `if` chain keeps that exact fallback, and nothing in the task asks to change it.

Here is a concrete case for the lookup. With `this.minecraft.player` null, the redirect today short-circuits the `&&` and returns `option.get()`. Under the helper it gets an empty Optional and also returns `option.get()`. With a player holding a profiled item, both versions return `AttackIndicatorStatus.OFF`, and the gauge is drawn unless `hideGui` is set. With a player holding an unprofiled item, both return the option's own value and draw nothing.

For the hearts, take a vanilla sprite whose path contains "half" and "blinking" but not "container" or "absorbing", on a burning player. Today that returns the identifier with path `hud/heart/fire_half_blinking` in `sundae_combat`. Afterwards it returns `FIRE_HEART_HALF_BLINKING`, which `sundae$fireHeart("half_blinking")` builds to the very same namespace and path. For colour, a preview of type HEAVY yields `0xFF55FF55` in both versions, and a null type yields `0xFFB04A4A` in both.

The new private members all use the `sundae$` prefix, matching the injector handlers, so they are unlikely to collide with anything in `Gui` when Mixin merges them. Static private helpers and a static field initializer calling one are fine in a mixin, because they merge into the target's static initializer. No name that other code relies on changes: the handler methods, `renderGauge` and the constants keep their names and signatures.

A test should pin down three things. First, the redirect returns OFF exactly when the gauge hook would draw, across the null-player, profiled and unprofiled cases. Second, the four fire identifiers still resolve to `sundae_combat:hud/heart/fire_full`, `fire_full_blinking`, `fire_half` and `fire_half_blinking`. Third, `sundae$gaugeFillColor` maps HEAVY, LIGHT, some other type and null to the three colours above.

@@ -34,16 +34,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(Gui.class)
 public abstract class GuiMixin {
 	/**
 	 * Fire sprites are chosen by sundae$useFireHeartWhileBurning, which picks the half and
 	 * blinking variants from substrings of the vanilla sprite path.
 	 */
-	private static final Identifier FIRE_HEART_FULL = Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_full");
-	private static final Identifier FIRE_HEART_FULL_BLINKING = Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_full_blinking");
-	private static final Identifier FIRE_HEART_HALF = Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_half");
-	private static final Identifier FIRE_HEART_HALF_BLINKING = Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_half_blinking");
+	private static final Identifier FIRE_HEART_FULL = sundae$fireHeart("full");
+	private static final Identifier FIRE_HEART_FULL_BLINKING = sundae$fireHeart("full_blinking");
+	private static final Identifier FIRE_HEART_HALF = sundae$fireHeart("half");
+	private static final Identifier FIRE_HEART_HALF_BLINKING = sundae$fireHeart("half_blinking");
 	/**
 	 * Gauge geometry is in GUI pixels. The crosshair is treated as a 15-pixel square centered on
 	 * screen, and the 1x11 bar sits 2 pixels to its right and 2 pixels below its top.
@@ -58,6 +60,18 @@
 	private Minecraft minecraft;
 
 	/**
+	 * Profile of the local player's main-hand item. Empty when there is no player or the item has
+	 * no profile, which is exactly when the attack-indicator hooks keep vanilla behavior.
+	 */
+	private Optional<MeleeWeaponProfile> sundae$heldProfile() {
+		if (this.minecraft.player == null) {
+			return Optional.empty();
+		}
+
+		return WeaponProfileRegistry.find(this.minecraft.player.getMainHandItem());
+	}
+
+	/**
 	 * Every OptionInstance.get() call in the two target methods passes through here. Returning OFF
 	 * while the main-hand item has a profile stops vanilla from drawing its indicator, so only the
 	 * charge bar shows.
@@ -70,7 +84,7 @@
 		)
 	)
 	private Object sundae$hideVanillaAttackIndicator(OptionInstance<?> option) {
-		if (this.minecraft.player != null && WeaponProfileRegistry.find(this.minecraft.player.getMainHandItem()).isPresent()) {
+		if (sundae$heldProfile().isPresent()) {
 			return AttackIndicatorStatus.OFF;
 		}
 
@@ -80,11 +94,11 @@
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void sundae$renderAttackGauge(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
 		// Nothing is drawn while hideGui is set.
-		if (this.minecraft.player == null || this.minecraft.options.hideGui) {
+		if (this.minecraft.options.hideGui) {
 			return;
 		}
 
-		WeaponProfileRegistry.find(this.minecraft.player.getMainHandItem()).ifPresent(profile -> renderGauge(graphics, profile));
+		sundae$heldProfile().ifPresent(profile -> renderGauge(graphics, profile));
 	}
 
 	@ModifyExpressionValue(
@@ -139,12 +153,7 @@
 		int x = crosshairX + CROSSHAIR_SIZE + BAR_GAP;
 		int y = crosshairY + BAR_GAP;
 		int fillHeight = Math.round(BAR_HEIGHT * progress);
-		// Heavy, light and any other classification each get their own opaque fill color.
-		int fillColor = preview.type() == AttackType.HEAVY
-			? 0xFF55FF55
-			: preview.type() == AttackType.LIGHT
-			? 0xFFFFD54F
-			: 0xFFB04A4A;
+		int fillColor = sundae$gaugeFillColor(preview.type());
 
 		// The translucent background spans the full bar height. The fill is drawn over it from the
 		// top down and is skipped when the rounded height is zero.
@@ -153,4 +162,26 @@
 			graphics.fill(x, y, x + BAR_WIDTH, y + fillHeight, fillColor);
 		}
 	}
+
+	/**
+	 * Heavy, light and any other classification each get their own opaque fill color.
+	 */
+	private static int sundae$gaugeFillColor(AttackType type) {
+		if (type == AttackType.HEAVY) {
+			return 0xFF55FF55;
+		}
+
+		if (type == AttackType.LIGHT) {
+			return 0xFFFFD54F;
+		}
+
+		return 0xFFB04A4A;
+	}
+
+	/**
+	 * Builds the id of a fire heart sprite from its variant suffix, for example "half_blinking".
+	 */
+	private static Identifier sundae$fireHeart(String variant) {
+		return Identifier.fromNamespaceAndPath("sundae_combat", "hud/heart/fire_" + variant);
+	}
 }
